The login flow always opens on the profiles list when profiles are stored, so a user who wants to sign in with another account cannot be taken straight to the login screen. Let the host request that screen, without the list or passcode check; otherwise keep today's behaviour.

The first screen depends on one question, whether profileCase.hasProfiles() is true. If it is, the flow shows the profiles list, possibly with a passcode check on top; only when it is false does the plain login screen appear. That suits a normal start, but a host that already knows the user wants to sign in with a different account has no way to say so, because nothing the host passes in is consulted.

I want the wish to travel as a fragment argument, set through a small static factory. A setter or field on the instance would be lost when the system recreates the fragment, whereas arguments are kept with it, and this class already hands a boolean to the profiles list in a Bundle. The new flag only joins the existing condition, so a direct start reuses the branch that serves an empty store. Stacking the login screen over the list would be another route, but it would put the list behind a screen the host asked for on its own.

The fragment can still be created with its default constructor, and then getArguments() may return null, so that case has to read as false. With one stored profile and no arguments, the condition is true today and remains true, giving the list. With the same profile and the flag set to true, today's condition would still choose the list, while the new one is false and gives the login screen. With no profiles, the flag makes no difference. The passcode check belongs to the list branch, so it does not appear on a requested login; the login screen probably asks for credentials itself, which is worth confirming.

Tests should pin down the flag absent, false and true with profiles stored, plus an empty store. The class description also needs a sentence, since stored profiles will no longer be the only thing that decides.

@@ -2,7 +2,8 @@
  * Hosts the login flow in a child container and picks its first screen from the stored profiles.
  * When profiles exist, it shows the profiles list with quick enter turned off. If there is also an
  * active profile and a passcode is set, it stacks a passcode check on top of that list. Otherwise
- * it shows the plain login screen.
+ * it shows the plain login screen. A host can also ask for the login screen directly, which then
+ * opens even when profiles exist.
  */
 package io.cex.cex.ui.profile.login;
 
@@ -24,6 +25,17 @@
 
 public class MainLoginFragment extends BaseFragment {
 
+    private static final String ARG_START_WITH_LOGIN = "startWithLogin";
+
+    // With startWithLogin set, the flow opens on the login screen whatever profiles are stored.
+    public static MainLoginFragment newInstance(boolean startWithLogin) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_START_WITH_LOGIN, startWithLogin);
+        MainLoginFragment fragment = new MainLoginFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Inject
     public ProfileCase profileCase;
 
@@ -44,7 +56,10 @@
     }
 
     private void initView() {
-        if (profileCase.hasProfiles()) {
+        // The arguments are optional. Without them the stored profiles alone decide.
+        Bundle arguments = getArguments();
+        boolean startWithLogin = arguments != null && arguments.getBoolean(ARG_START_WITH_LOGIN, false);
+        if (profileCase.hasProfiles() && !startWithLogin) {
 
             // The list's own quick enter is off, as the passcode check below takes its place.
             Bundle bundle = new Bundle();
